The group standings screen loads its table once when it opens and then only changes if the user pulls to refresh. During match days the points and goal figures move while people are looking at the screen, so the table quietly goes stale. The standings should refresh themselves at a regular interval while the screen is in the foreground, and stop when it is not. This should happen without a spinner, and without an offline toast every time. The interval should come from an optional "autoRefreshSeconds" argument, defaulting to one minute, where zero or less switches it off.

Today the fragment fetches standings in exactly two situations. onCreateView calls refreshStandings once, after it reads the "group" Bracket from the arguments. The SwipeRefreshLayout listener calls refreshStandings again when the user pulls down. Nothing else ever calls fetchStandings. A table that was correct when the screen opened stays frozen for as long as the user keeps it open, even though group standings are the kind of data that changes during the tournament. The only remedy is a manual swipe, and the user has to think of it.

What I want is a timer that repeats the fetch while the fragment is resumed. The natural hooks are onResume and onPause. The fragment has neither today, so both are new overrides. onResume marks auto-refresh as active and schedules the first round. onPause marks it inactive and removes any pending round. That way a fragment sitting behind another activity, or in a pager page that is not resumed, makes no requests.

I use a Handler bound to the main looper and a Runnable field rather than a Timer or a scheduled executor. The work ends up touching swipeRefresh, the adapter and a Toast, and all of that belongs on the main thread. A Handler posts there directly, and removeCallbacks makes cancelling trivial. I build the Handler with Looper.getMainLooper() instead of the no-argument constructor, so the field initialiser does not depend on which thread happens to construct the fragment. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

I do not want a fixed-rate schedule. If a request is slow, a fixed rate could fire the next one while the previous is still in flight, and the two onSuccess handlers would each clear and refill the shared standings list. Instead, one private helper, scheduleAutoRefresh, first removes any pending task. Then it posts a new one autoRefreshIntervalMs later, but only when auto-refresh is active, the interval is positive and a group is known. Every outcome of fetchStandings calls this helper: onError, onSuccess and the no-network branch. So the next round is always counted from the end of the previous one, and at most one round is ever pending. A manual swipe also goes through those outcomes, which resets the countdown. That is what a user would expect after refreshing by hand.

The automatic rounds must not behave like the visible ones. fetchStandings currently turns the spinner on unconditionally, and when there is no connection it shows the no_internet toast. A timer firing every minute on a phone that is offline would show that toast over and over, and a spinner appearing on its own every minute is distracting. So fetchStandings gains a boolean that marks a quiet call. refreshStandings, used by the first load and by the swipe, passes false, so those keep exactly today's spinner and toast. The Runnable passes true. In a quiet call the spinner is not turned on and the toast is skipped. In the no-network branch the existing isRefreshing check still stops a spinner if one is running, and then the next round is scheduled.

There is one overlap case. The timer can fire while a user-started fetch is still running, and I can tell because swipeRefresh.isRefreshing() is true. Starting a second request then would only duplicate work. So a quiet call that finds the spinner running just reschedules and returns, and the user's request finishes the job. The user's outcome calls scheduleAutoRefresh as well, which simply replaces that pending round.

The interval comes from the arguments bundle, next to where "group" is already read. getInt("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS) with a default of 60 gives every existing caller auto-refresh without any change on their side. A caller that passes 0 or a negative number gets an interval of 0, and scheduleAutoRefresh never posts, so behaviour is exactly as before. I multiply by 1000L so the conversion happens in long arithmetic. When the fragment has no arguments at all, the interval field keeps its default of 0 and group stays null. Auto-refresh is then off in the same way that swipe refresh and fetching are off in that branch. The comment in onCreateView that lists what is skipped without arguments needs a mention of the automatic refresh so it stays true.

The activity creates the fragment with the Context constructor and presumably sets the "group" argument afterwards. It does not have to change, since the new argument is optional. The no-argument constructor and the Context constructor are untouched.

The order of events at start-up works out. onCreateView starts the first visible fetch, then onResume runs and schedules a round one interval later. When that first fetch completes, its outcome calls scheduleAutoRefresh. That removes the pending round and posts a fresh one counted from completion. After onPause the active flag is false. A request that was already in flight can still complete and call scheduleAutoRefresh, but the flag check keeps it from posting anything. The Runnable also checks isAdded() before fetching, so a round that somehow fires around detachment does not reach getResources on a detached fragment.

Here is an example with a Bracket argument and no "autoRefreshSeconds". Today the table is fetched once at creation, and if the user leaves the screen open for ten minutes it shows the creation-time figures the whole time. With the new lines the fetch at creation is followed by a quiet fetch 60 seconds after it finishes, then another 60 seconds after that one finishes. Over those ten minutes that is roughly nine more requests, each replacing the list through the unchanged onSuccess path, with no spinner shown.

Now the same screen on a device without a connection. Today the user sees the no_internet toast once at creation and again on each swipe. With the new lines the creation fetch and swipes still show it exactly as before. The automatic rounds find no network, skip the toast, and schedule the next round, so the table recovers by itself once the connection returns. If "autoRefreshSeconds" is 0, nothing is ever posted, and the behaviour matches today's in both examples.

Some things stay deliberately as they are. The onError comment still holds, because a failed round, quiet or not, leaves the previous rows in place. The onSuccess handling of an empty parse result is untouched, so placeholders still come back through updateEmptyView. The spinner is still turned off in every outcome. The comment above setRefreshing(true) needs a note that automatic rounds run without the spinner, since it now applies only to the first load and the swipe.

A test should pin down several things. No round is posted before onResume or after onPause. A positive argument gives a delay of that many seconds, while zero or a negative value posts nothing. Each of the three outcomes reschedules exactly once, so there is never more than one pending task. A quiet round with no network shows no toast, while a swipe with no network still does. A quiet round that fires while the spinner is on issues no request. With a Robolectric looper this can be driven by advancing the main looper clock and counting calls to the API client.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,23 @@
 
   SwipeRefreshLayout swipeRefresh;
 
+  // Standings change while matches are played, so while the fragment is resumed they are fetched
+  // again this many seconds after the previous fetch ends, unless the "autoRefreshSeconds"
+  // argument says otherwise (0 or less turns it off).
+  private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private long autoRefreshIntervalMs;
+  private boolean autoRefreshActive;
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded()) {
+        fetchStandings(true);
+      }
+    }
+  };
+
   public StandingFragment() {
     standings = new ArrayList<>();
   }
@@ -66,10 +85,12 @@
 
     Bundle args = getArguments();
     // bindViews must run first because it assigns swipeRefresh. Without arguments there is no
-    // group id, so neither refresh nor fetch is set up, and only the placeholder rows from
-    // bindViews appear.
+    // group id, so neither refresh, automatic refresh nor fetch is set up, and only the
+    // placeholder rows from bindViews appear.
     if (args != null) {
       this.group = (Bracket) args.getSerializable("group");
+      int seconds = args.getInt("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+      autoRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
       setupSwipeRefresh();
       refreshStandings();
     } else {
@@ -79,8 +100,30 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    autoRefreshActive = true;
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    autoRefreshActive = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    super.onPause();
+  }
+
+  private void scheduleAutoRefresh() {
+    // At most one round is pending, counted from the end of the previous fetch.
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    if (autoRefreshActive && autoRefreshIntervalMs > 0 && group != null) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+    }
+  }
+
   private void refreshStandings() {
-    fetchStandings();
+    fetchStandings(false);
   }
 
   private void addPlaceholderRows() {
@@ -92,17 +135,25 @@
     standings.add(new TeamDetails("0", getResources().getString(R.string.team), "0", "", "4", "0", "0", "0", "0", "0", "0"));
   }
 
-  private void fetchStandings() {
+  private void fetchStandings(final boolean silent) {
+    if (silent && swipeRefresh.isRefreshing()) {
+      // A fetch the user started is still running; its outcome schedules the next round.
+      scheduleAutoRefresh();
+      return;
+    }
     if (NetworkUtils.isNetworkAvailable(context)) {
-      // The spinner is turned on for both the first load and a swipe; each outcome below turns it
-      // off again.
-      swipeRefresh.setRefreshing(true);
+      // The spinner is turned on for both the first load and a swipe; automatic rounds run
+      // without it. Each outcome below turns it off again and schedules the next round.
+      if (!silent) {
+        swipeRefresh.setRefreshing(true);
+      }
       ApiCallback<Object> callback = new ApiCallback<Object>() {
         @Override
         public void onError(VolleyError anError) {
           // On error the previous rows, placeholders or data, stay as they were.
           anError.printStackTrace();
           swipeRefresh.setRefreshing(false);
+          scheduleAutoRefresh();
         }
 
         @Override
@@ -114,16 +165,21 @@
           standingAdapter.notifyDataSetChanged();
           updateEmptyView();
           swipeRefresh.setRefreshing(false);
+          scheduleAutoRefresh();
         }
       };
       ApiClient.getStanding(group.getId(), context, false, callback);
     } else {
-      Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      // Automatic rounds stay quiet so an offline device is not shown the same toast every round.
+      if (!silent) {
+        Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      }
       // A swipe has already started the spinner, so it is stopped here when there is no
       // connection.
       if (swipeRefresh.isRefreshing()) {
         swipeRefresh.setRefreshing(false);
       }
+      scheduleAutoRefresh();
     }
   }
 
